When a further page of child customers cannot be loaded while scrolling, the screen throws away the customers already listed, shows the no-customer text and hides the user header. Paging also stays blocked afterwards. A failed later page should leave the loaded customers and header in place, and scrolling should be able to ask for that page again. An empty first page or search must still show the no-customer text.

showMessage treats every call alike: it makes txtNoData visible, hides rvCustomerList and rlRepUserLayout, and sets the fixed no_customer_found text. That is right when page 0 or a fresh search has nothing to show. It is wrong when the answer belongs to a page requested by scrolling, because valid rows are already on screen and the text claims there are none. The presenter probably reports a failed page through this same callback; I still have to check which failures reach it. The method also never touches loading, so after such a failure the flag stays true and later scroll events cannot send anything.

The fragment already holds enough to tell the two cases apart. A scroll request raises loading, and once page 0 has been delivered currentPage should be above 0. So loading together with currentPage > 0 means a further page was being awaited. I prefer this to testing whether an adapter exists, since an adapter from an earlier list would also be there when a new search matches nothing, and that case must keep its text. Testing loading alone is also too weak: a search submitted while a page is in flight could find the flag still raised. Restarting a search should put currentPage back to 0, so the second half of the condition covers it.

The order in the scroll listener matters as well. Today getChildCustomer is called first and loading becomes true afterwards. If the presenter answers before returning, for instance because it notices at once that there is no connection, showMessage would see loading as false and still hide the list, and the assignment that follows would then block paging for good. Raising the flag before the call makes an immediate answer behave like a delayed one.

Take currentPage 2 and totalPage 5, with the request for page 2 failing later. Under the present lines the list and header disappear, the no-customer text shows, and loading remains true. Under the new lines the condition is true, loading becomes false, the three views are left alone, and currentPage is still 2, so the next scroll to the end requests page 2 again. With currentPage 0 and a search that finds nothing, the condition is false and the text replaces the list exactly as now. Clearing the flag there is harmless, because the hidden list cannot be scrolled.

The message argument stays unshown, and on tablets the search view loses focus in both cases. One cost is that a presenter failing immediately may be asked again on each scroll event at the end of the list; I accept that rather than add more state. Tests should pin down a delayed failure, an immediate failure and a retry of the same page index, plus an empty first page and an empty search that still show the text. The class comment also needs to say that showMessage clears the flag.

@@ -2,7 +2,8 @@
  * Shows a paged list of child customers for the parent customer id kept in preferences, using a
  * presenter that reports back through the CustomerView callbacks implemented here. findView asks
  * for page 0 and setChildAdapter installs the list. A scroll listener then asks for further pages,
- * using currentPage, totalPage and the loading flag that incrementPage advances and clears. The
+ * using currentPage, totalPage and the loading flag. incrementPage advances the page and clears the
+ * flag; showMessage only clears the flag, so a page that failed can be asked for again. The
  * activity's SearchView drives searches: a submit restarts from page 0 with the query, and the
  * close button either clears an active filter or reloads the full list. Picking a customer stores
  * its id and name and requests its features; goCustomerPantry then decides which screen follows.
@@ -136,10 +137,11 @@
                     if ((totalItemCount - visibleItemCount) <= (pastVisibleItems)) {
                         // With totalPage 3, requests go out only while currentPage is 0, 1 or 2.
                         if (currentPage < totalPage) {
+                            // Blocks further requests from later scroll events until incrementPage
+                            // or showMessage clears the flag. Set before the request, so that an
+                            // answer given during the call is not overwritten afterwards.
+                            loading = true;
                             salesRepCustomerPresentor.getChildCustomer(searchText, pageSize, currentPage,PreferenceHandler.readInteger(getActivity(),PreferenceHandler.KEY_Parent_CUSTOMER_ID,0));
-                            // Blocks further requests from later scroll events until incrementPage
-                            // clears the flag.
-                            loading = true;
                         }
                     }
                 }
@@ -169,12 +171,19 @@
 
     @Override
     public void showMessage(String message) {
-        // The message argument is not shown; the fixed no-customer text replaces the list and the
-        // user header.
-        txtNoData.setVisibility(View.VISIBLE);
-        rvCustomerList.setVisibility(View.GONE);
-        rlRepUserLayout.setVisibility(View.GONE);
-        txtNoData.setText(getString(R.string.no_customer_found));
+        // A scroll request for a page after the first was still open, so the rows loaded so far
+        // are valid and stay on screen. currentPage is not moved, so the next scroll to the end
+        // asks for the same page again.
+        boolean furtherPageFailed = loading && currentPage > 0;
+        loading = false;
+        if (!furtherPageFailed) {
+            // The message argument is not shown; the fixed no-customer text replaces the list and
+            // the user header.
+            txtNoData.setVisibility(View.VISIBLE);
+            rvCustomerList.setVisibility(View.GONE);
+            rlRepUserLayout.setVisibility(View.GONE);
+            txtNoData.setText(getString(R.string.no_customer_found));
+        }
         if (Utilities.isTablet(getActivity())) {
             searchView.clearFocus();
         }
